A resource can currently only say that it is bookable or that it is not. The "not" covers very different situations: no availability has been supplied yet, the holder's visibility is still missing, or booking is really refused, with or without reasons. A screen showing partly loaded details therefore cannot tell "still unknown" from "refused", and risks presenting a resource as unavailable when nothing has been decided.

Let callers find out which of these situations applies, and ask simply whether the answer is known and whether booking is refused. Existing answers about bookability, reasons and holder visibility must stay exactly as they are.

The constructor boils the booking side of a resource down to two booleans. bookable is true when there is an availability, that availability reports bookable, and holderPublic is not null. hasCannotBookReasons is true when there is an availability whose reasons collection has at least one element. Both are correct for the question they answer, but between them they lose information the constructor has in its hands at that moment.

The loss is all on the false side of bookable. It is false when the availability is null, when the availability says no, and when the availability says yes but holderPublic is null. The first and last mean that a detail is missing; only the middle one is a refusal. Anyone reading isBookable gets the same false for all three and has nothing to go on.

Combining the two flags does not repair this. Take a resource built with a null holderPublic and a null availability: bookable is false and hasCannotBookReasons is false. Now take one with holderPublic set to false and an availability that is not bookable and carries an empty reasons collection: again false and false. The holder flag does not help either, since holderPublicFlag is false in both. One resource is undecided, the other is refused, and they look identical from outside.

This is not a theoretical input. The view model builds a ResourceDetails with null for both of the last two arguments, so resources without any booking details do exist in the running program. Presumably fuller details replace them later, though I would want to check how the screen handles the time in between. Whatever it does, it cannot base that decision on what the class tells it today.

I want the class to name the situation. There are five worth separating: availability unknown, holder visibility unknown, refused with reasons, refused without reasons, and bookable. An enum fits because the cases exclude each other and a caller can switch over them. Adding more booleans beside bookable would allow combinations that make no sense, such as refused and unknown at once, and every reader would have to learn which ones can occur.

I also considered simply exposing the nullable holderPublic and the availability and letting callers work it out. That would copy the rule about a missing holder visibility into each screen, and that rule is exactly the subtle part of the present bookable expression. Deriving the value once in the constructor, as the class already does for its flags, keeps the rule in a single place.

The order of the checks matters. A null availability comes first, because without it nothing can be said whatever the holder flag is. Next comes a refusal, ahead of the holder check: if the availability already says no, learning the holder's visibility cannot turn that into a yes, so calling it unknown would be misleading. Only when the availability says yes does a null holderPublic count as the missing piece. Everything that remains is bookable.

With that order the old flag falls out of the new state. BOOKABLE is reached only with a non-null availability that reports bookable and a non-null holderPublic, which are the same three conditions the present expression joins. So I can drop the separate bookable field and have isBookable ask the state, rather than keep two derivations that might drift apart. The value of holderPublic still plays no part: false leads to BOOKABLE just as true does.

The reasons flag is different and has to stay a field of its own. Nothing in the constructor rules out an availability that is bookable and still carries reasons; for that input hasCannotBookReasons is true today while isBookable may be true too. If I derived it from the state, it would become false there and change a result callers already get. I therefore keep its expression as it stands, compute it first, and pass it on to decide only between the two refused states.

Going back to the two examples, the resource with nulls now reports AVAILABILITY_UNKNOWN, and the one with the empty reasons collection reports REFUSED_WITHOUT_REASONS, while isBookable still returns false for both. A third input, a bookable availability with a null holderPublic, reports HOLDER_VISIBILITY_UNKNOWN, where the flags alone would again give false and false. If the refusing availability carried two reasons instead of none, the state would be REFUSED_WITH_REASONS and hasCannotBookReasons would be true, as it is now.

Many callers will not care about all five cases, so the enum also answers the coarse questions. Each constant records whether it is an answer at all and whether that answer is yes; refused is then known and not bookable. The resource offers the same two questions directly, so a screen can show a waiting state when the answer is not known and a refusal only when there is one, without listing constants itself.

The conversion of a null holder visibility to false in isHolderPublic stays as it is. The booking data uses that value to decide whether a public booking needs confirming, so changing its default would reach well beyond this need. What I can do is say in its comment that false may also stand for a missing value, and point to the booking state for the case where that matters.

The state is computed from the availability and holderPublic, both of which are constructor inputs, so it adds nothing that could set two otherwise equal resources apart. The shorter constructor path needs no handling either: it forwards to the main one, so a mask that turns the availability into null ends in AVAILABILITY_UNKNOWN. Its comment is the natural spot to mention that, because that is where such a resource comes from.

A test should pin down the whole table: a null availability with holderPublic null, false and true; a refusing availability with and without reasons, including once with a null holderPublic to fix the precedence; and a bookable availability with holderPublic null, false and true. For each row it should check isBookable against the present rule as well as the new state. One more case, a bookable availability that carries reasons, should assert BOOKABLE together with hasCannotBookReasons being true, since that is the combination a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
- * Holds the details of one resource and derives flags from them once, in the constructor: the
- * header image id from its type, whether it can be booked, whether any cannot-book reasons exist,
- * and a plain boolean for the holder's public flag. Two composable methods hand rendering of the
+ * Holds the details of one resource and derives further values from them once, in the constructor:
+ * the header image id from its type, where booking stands, whether any cannot-book reasons exist,
+ * and a plain boolean for the holder's public flag. The booking state keeps a refused resource
+ * apart from one whose booking details are not known yet, which a single bookable flag cannot do.
+ * Two composable methods hand rendering of the
  * cannot-book reasons text and the more-reasons dialog to the ResourceBookingAvailability, passing
  * the resource's time zone, and draw nothing when there is no availability. equals, hashCode and
  * toString cover only the seven constructor inputs, since the other fields are computed from them.
@@ -22,12 +24,17 @@
     private final ResourceType type;
     private final ZoneId timeZone;
     /**
-     * Nullable and kept as given for equality, while holderPublicFlag turns null into false.
+     * Nullable and kept as given for equality, while holderPublicFlag turns null into false. Under
+     * a bookable availability, bookingState reports a null here as a visibility not known yet.
      */
     private final Boolean holderPublic;
     private final ResourceBookingAvailability bookingAvailability;
     private final int headerImageResId;
-    private final boolean bookable;
+    /**
+     * The single source for isBookable, isBookingKnown and isBookingRefused, so that the three
+     * can never contradict each other.
+     */
+    private final BookingState bookingState;
     private final boolean hasCannotBookReasons;
     private final boolean holderPublicFlag;
 
@@ -44,13 +51,12 @@
         this.holderPublic = holderPublic;
         this.bookingAvailability = bookingAvailability;
         this.headerImageResId = type.getHeaderIconResId();
-        // Bookable needs an availability that reports bookable and any non-null holderPublic,
-        // whatever its value: a bookable availability with holderPublic = false gives true, while
-        // holderPublic = null gives false.
-        this.bookable = (bookingAvailability != null && bookingAvailability.getBookable()) && holderPublic != null;
         // True only for a non-null availability whose cannot-book reasons collection has at least
         // one element; a null availability or an empty collection gives false.
         this.hasCannotBookReasons = (bookingAvailability == null || ((Collection) bookingAvailability.getCannotBookReasons()).isEmpty()) ? false : true;
+        // Kept beside the reasons flag rather than replacing it, because a bookable availability
+        // that carries reasons is BOOKABLE and still has reasons.
+        this.bookingState = BookingState.resolve(bookingAvailability, this.hasCannotBookReasons, holderPublic);
         this.holderPublicFlag = holderPublic != null ? holderPublic.booleanValue() : false;
     }
 
@@ -140,7 +146,8 @@
     /**
      * Default-argument entry point: bit 32 of mask replaces holderPublic with null and bit 64
      * replaces the availability with null, so mask 96 builds a resource with neither, while the
-     * other arguments pass through unchanged.
+     * other arguments pass through unchanged. Without an availability the booking state is
+     * AVAILABILITY_UNKNOWN, whatever holderPublic is.
      */
     public ResourceDetails(String id, String name, String description, ResourceType type, ZoneId timeZone, Boolean holderPublic, ResourceBookingAvailability availability, int mask, uh.DefaultConstructorMarker marker) {
         this(id, name, description, type, timeZone, (mask & 32) != 0 ? null : holderPublic, (mask & 64) != 0 ? null : availability);
@@ -150,12 +157,24 @@
         return description;
     }
 
+    /**
+     * Tells only whether the availability carries reasons. It does not by itself mean that booking
+     * is refused, nor does false mean that it is allowed; isBookingRefused answers that.
+     */
     public final boolean hasCannotBookReasons() {
         return hasCannotBookReasons;
     }
 
     public final int getHeaderImageResId() {
         return headerImageResId;
+    }
+
+    /**
+     * Where booking of this resource stands, for callers that treat missing details differently
+     * from a refusal, or a refusal with reasons differently from one without.
+     */
+    public final BookingState getBookingState() {
+        return bookingState;
     }
 
     public final String getId() {
@@ -199,10 +218,17 @@
         return name;
     }
 
+    /**
+     * False both for a refused resource and for one whose booking details are still missing; use
+     * isBookingKnown or getBookingState to tell them apart.
+     */
     public final boolean isBookable() {
-        return bookable;
-    }
-
+        return bookingState.isBookable();
+    }
+
+    /**
+     * False also when the holder's visibility was not given.
+     */
     public final boolean isHolderPublic() {
         return holderPublicFlag;
     }
@@ -224,6 +250,22 @@
         return result3 + (bookingAvailability != null ? bookingAvailability.hashCode() : 0);
     }
 
+    /**
+     * True when the details given are enough to say whether the resource can be booked, whichever
+     * way the answer goes.
+     */
+    public final boolean isBookingKnown() {
+        return bookingState.isKnown();
+    }
+
+    /**
+     * True only when the availability itself says no. A resource with missing details is not
+     * bookable either, but it is not refused.
+     */
+    public final boolean isBookingRefused() {
+        return bookingState.isRefused();
+    }
+
     public final ZoneId getTimeZone() {
         return timeZone;
     }
@@ -236,4 +278,67 @@
     public String toString() {
         return "ResourceDetails(id=" + id + ", name=" + name + ", description=" + description + ", type=" + type + ", timeZone=" + timeZone + ", holderPublic=" + holderPublic + ", bookingAvailability=" + bookingAvailability + ")";
     }
+
+    /**
+     * The situations a resource can be in with regard to booking. The two unknown states mean that
+     * a detail is missing; the other three are definite answers.
+     */
+    public enum BookingState {
+        /**
+         * No availability was given, so nothing can be said about booking.
+         */
+        AVAILABILITY_UNKNOWN(false, false),
+        /**
+         * The availability allows booking, but whether the holder is public was not given.
+         */
+        HOLDER_VISIBILITY_UNKNOWN(false, false),
+        /**
+         * The availability does not allow booking and carries at least one reason.
+         */
+        REFUSED_WITH_REASONS(true, false),
+        /**
+         * The availability does not allow booking and gives no reason to show.
+         */
+        REFUSED_WITHOUT_REASONS(true, false),
+        /**
+         * The availability allows booking and the holder's visibility is given, public or not.
+         */
+        BOOKABLE(true, true);
+
+        private final boolean known;
+        private final boolean bookable;
+
+        BookingState(boolean known, boolean bookable) {
+            this.known = known;
+            this.bookable = bookable;
+        }
+
+        static BookingState resolve(ResourceBookingAvailability availability, boolean hasReasons, Boolean holderPublic) {
+            if (availability == null) {
+                return AVAILABILITY_UNKNOWN;
+            }
+            // Checked before holderPublic: a refusal stands whatever the missing visibility would
+            // turn out to be.
+            if (!availability.getBookable()) {
+                return hasReasons ? REFUSED_WITH_REASONS : REFUSED_WITHOUT_REASONS;
+            }
+            // Only the absence of holderPublic matters here; false is as good as true.
+            if (holderPublic == null) {
+                return HOLDER_VISIBILITY_UNKNOWN;
+            }
+            return BOOKABLE;
+        }
+
+        public boolean isKnown() {
+            return known;
+        }
+
+        public boolean isBookable() {
+            return bookable;
+        }
+
+        public boolean isRefused() {
+            return known && !bookable;
+        }
+    }
 }
